The ring animation in a report row speeds up or slows down with how often the row is redrawn. It moves a fixed step on every draw rather than by elapsed time, so scrolling or other redraws make it jump ahead. Every draw also queues one more frame message without checking for one already pending. A row that leaves the window mid-animation keeps its frame messages. The fill should take a fixed, adjustable time, ease out as it finishes, and stop cleanly when the row is rebound, restarted or detached.

Today the row animates its ring by counting draws. startAnimation sets ratio to 0 and posts one message to animHandler after frameDelay. In dispatchDraw, as long as the distance from ratio to 1 is more than ratioStep (0.08), ratio grows by 0.08 and another message is posted. Otherwise ratio snaps to 1. From 0 that is 0.08, 0.16 and so on up to about 0.96, then 1: thirteen frames. Nothing in that loop looks at the clock.

The clock is read, though. dispatchDraw has a lastTime field and a branch on lastTime < 0, but both arms store the current time and nothing reads it afterwards. It looks like a time-based animation that was planned and never finished. startAnimation already resets lastTime to -1, so the field is ready to mark the first frame of a run.

Counting draws causes two problems. First, any draw advances the animation, not just the ones the handler triggers. If the list scrolls, or the row is invalidated for another reason while the ring is filling, ratio jumps ahead. Suppose five draws happen within the first few milliseconds: ratio is 0.40 no matter how little time has passed. On a slow device the same five steps take much longer. Second, every one of those extra draws posts another message with sendEmptyMessageDelayed and never removes the one already waiting. Extra draws therefore leave several frame messages in the queue at once. Each message probably leads to another invalidate and so to another step, which speeds things up even more.

My fix is to derive ratio from elapsed time instead of from a step count. On the first draw after startAnimation, lastTime is still -1, so that draw records the start time in it. Each later draw takes the time since then, divides it by a duration, and runs the fraction through an ease-out curve. android.view.animation already offers DecelerateInterpolator, which for a fraction t returns 1 - (1 - t)², so I use it rather than writing my own curve. Once the elapsed time reaches the duration, ratio is set to exactly 1 and no more frames are posted. That gives the useless else branch a job and turns lastTime into what its name suggests.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Handler delays are measured in uptime, and wall-clock time can jump when the user or the network changes it. A jump backwards would make the elapsed time negative, and a jump forwards would end the animation early. Both the SystemClock import and the two interpolator imports are new.

For the duplicate messages, all frame posting goes through one small private helper. It removes any pending message 0 before posting the next one, so no more than one frame is ever queued. startAnimation uses it as well, which means calling startAnimation again mid-run drops the old frame and begins a single fresh sequence. The selection listener does exactly that each time an answer is tapped: it calls setSelectIndex and then startAnimation. With the helper, quick repeated taps no longer stack frame chains.

The duration defaults to 250 ms, kept in a package-level constant. That is roughly what thirteen frames take when each frame waits about one display refresh. The real frame length depends on the device, so this is only an estimate. A public setter and getter let an owner such as the adapter change it. I don't clamp the value. A duration of zero or less simply means the first draw after startAnimation shows the full ring, which is a reasonable way to switch the animation off. dispatchDraw checks for that case before it divides, so there is no division by zero.

A worked example with the default: startAnimation at uptime 1000, first draw at 1012. That draw sets lastTime to 1012, elapsed is 0, and ratio is 0. A draw at 1137 has elapsed 125, fraction 0.5, and ratio 1 - 0.25 = 0.75. At 1262 or later, ratio is 1 and the loop ends. If an unrelated redraw lands at 1050, it gets fraction 0.152, ratio about 0.28, and posts no second message. Under the current code that same extra draw would just add another 0.08 and queue a second message.

I keep ratioStep. It becomes unused, but it is package-visible and other classes in this package may read it. The handler class is one candidate, though that still has to be checked. For the same reason I leave the package-visible ratio field as it is. The handler probably only invalidates the row, and that keeps working unchanged. frameDelay also stays at 10, so the comment in startAnimation about the first frame still holds.

bind already removes pending frames and forces ratio to 1 for a recycled row. I also reset lastTime there so that no stale start time carries over into the next startAnimation. startAnimation resets it too, so this is mostly for consistency. The comment in bind gets a short addition.

A row that is scrolled out of the window in the middle of an animation currently keeps its messages queued, and the handler keeps poking a detached view. I override onDetachedFromWindow to remove message 0, clear lastTime and set ratio, including the ring's ratio, to 1. That way the row comes back complete. I don't try to resume a half-finished run: a list that recycles its rows will rebind them anyway. circleView is used without a null check, as bind already does, because the row is always inflated from its layout.

Several comments become false and need fixing. The class header says each draw steps ratio by ratioStep, and dispatchDraw explains the 0.08, 0.16 sequence and the thirteen frames. Both now describe a time-driven, eased fill with at most one pending frame. Callers see only these differences: the fill takes about a fixed time whatever the redraw rate, it eases out, and there is a new way to set its length. bind, setSelectIndex and the listener's calls keep their signatures and effects.

A test should check a few things. A row with ratio 1 and lastTime -1 stays at 1 on any draw and posts nothing. After startAnimation, draws at 0, half and the full duration give ratio 0, 0.75 and 1 for the default curve. A run of extra draws leaves at most one message 0 pending. A duration of 0 gives 1 on the first draw. Detaching mid-run leaves ratio at 1 with no pending messages.

@@ -1,16 +1,20 @@
 /*
  * List row for one report question: a title, a response counter, a RateCircleView ring and a
  * RateItemLayout of answer rows that share one selection. bind fills them and selects
- * question.maxIndex. startAnimation restarts ratio at 0; each later draw steps it by ratioStep and
- * passes it to the ring until it reaches 1. Messages to animHandler drive the steps.
+ * question.maxIndex. startAnimation restarts ratio at 0; from the first draw after that, ratio follows
+ * the time elapsed over the animation duration through an ease-out curve and is passed to the ring
+ * until it reaches 1. Messages to animHandler drive the frames, with at most one pending at a time.
  */
 package com.raldavo.report;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,12 @@
 	private RateItemLayout itemLayout;
 	private LinearLayout countLayout;
 	private int frameDelay = 10;
+	// Uptime of the first frame of the running animation, or -1 before that frame is drawn.
 	private long lastTime = -1;
+	// Length of the fill in ms; 0 or less shows the ring complete on the first frame.
+	static final long DEFAULT_ANIM_DURATION = 250;
+	private long animDuration = DEFAULT_ANIM_DURATION;
+	private final Interpolator interpolator = new DecelerateInterpolator();
 	ArrayList values = new ArrayList();
 
 	public ReportDetailListItem(Context context) {
@@ -47,9 +56,23 @@
 		lastTime = -1;
 		ratio = 0f;
 		// The first frame is posted after frameDelay, 10 ms; dispatchDraw keeps posting frames
-		// while ratio is short of 1.
+		// while ratio is short of 1. A frame left from an earlier run is dropped first.
+		scheduleFrame();
+	};
+
+	private void scheduleFrame() {
+		// Only one frame message is kept pending, however often the row is drawn.
+		animHandler.removeMessages(0);
 		animHandler.sendEmptyMessageDelayed(0, frameDelay);
-	};
+	}
+
+	public void setAnimationDuration(long duration) {
+		animDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animDuration;
+	}
 
 	public View.OnClickListener clickListener = new ReportDetailSelectListener(this);
 	private Handler animHandler = new ReportDetailHandler(this);
@@ -64,9 +87,10 @@
 			View.OnClickListener submitCountListener) {
 		if (question != null) {
 			// A recycled row may still be animating. Dropping its pending frames and setting ratio
-			// to 1 shows the new data complete.
+			// to 1 shows the new data complete; its start time is forgotten as well.
 			animHandler.removeMessages(0);
 			ratio = 1f;
+			lastTime = -1;
 			circleView.setRatio(ratio);
 
 			titleView.setText(question.label);
@@ -97,16 +121,22 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (lastTime < 0) {
-			lastTime = System.currentTimeMillis();
-		} else {
-			lastTime = System.currentTimeMillis();
-		}
-		// From 0, ratio goes 0.08, 0.16 and on to about 0.96, then snaps to 1: about thirteen
-		// frames in all.
-		if (Math.abs(ratio - 1) > ratioStep) {
-			ratio += ratioStep;
-			animHandler.sendEmptyMessageDelayed(0, frameDelay);
+		// While animating, ratio follows the time since the first frame rather than the number
+		// of draws, so extra redraws neither speed the fill up nor queue extra frames. Half of
+		// the duration gives 0.75 on the ease-out curve; the full duration gives exactly 1.
+		if (ratio < 1f) {
+			long now = SystemClock.uptimeMillis();
+			if (lastTime < 0) {
+				lastTime = now;
+			}
+			long elapsed = now - lastTime;
+			if (animDuration <= 0 || elapsed >= animDuration) {
+				ratio = 1;
+			} else {
+				float fraction = Math.max(0f, (float) elapsed / animDuration);
+				ratio = interpolator.getInterpolation(fraction);
+				scheduleFrame();
+			}
 		} else {
 			ratio = 1;
 		}
@@ -122,6 +152,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window stops animating and keeps no frames queued; its ring is left
+		// complete for when it is shown again.
+		animHandler.removeMessages(0);
+		lastTime = -1;
+		ratio = 1f;
+		circleView.setRatio(ratio);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		circleView = (RateCircleView) findViewById(R.id.rate_cricle);
